When the notice details cannot be fetched, or a sign-first notice cannot be signed because the request fails, the detail screen stays blank and nothing tells the user what to do. They should be asked whether to try again or go back. A failed network call should not strand them on an empty page they can only leave by hand.

Both requests on this screen go through MyHttpReq.getHttpPost with an httpDataPost callback. Both failure handlers are empty: the one in initData and the one in initReceive. The request helper probably shows its own progress text and maybe a generic error. The activity itself does nothing after a failure. For a normal notice this means the WebView and attachment list stay empty. For a sign-first notice (Qssx equal to "1") it is worse. onCreate shows the confirm dialog and then initReceive runs. If that request fails, initData is never reached. The user is left on an empty page with only the title button, whose text has not been set by anything yet.

The fix belongs in those two failure callbacks. The file already has the interaction I need. ShowDialog.showTwoBtn with a showTwoBtnfaec listener is what onCreate uses to ask for the sign-in, and goback(null) is how that dialog closes the screen when the user declines. Reusing the same dialog keeps the look and the wording style consistent. It also needs nothing new from outside the file. I considered retrying automatically, but a silent loop on a dead connection is worse than asking. A plain toast would not fix the blank screen either.

In initData's failure, the positive button calls initData again and the negative button calls goback(null). This applies whatever Qssx is, because in every mode a failed fetch leaves nothing to read. In sign-first mode the signing has already succeeded by the time initData runs, so setResult(RESULT_OK) has already been called. A retry fetches only the content and does not sign a second time.

In initReceive's failure, I only prompt when Qssx equals "1". In the normal mode the content is already on screen. The title button stays enabled, because only a successful sign or a hasCheck of "是" disables it, so the user can simply tap it again. A dialog there would be noise. In sign-first mode, retry calls initReceive again, which reruns the whole chain: sign, then load. Back closes the screen, matching what declining the first dialog does.

Take the normal case with Qssx "0" and a dropped connection. Today initData's failure does nothing and the page stays white. With the change, a dialog asks "获取督办通知详情失败，是否重试？": 重试 refetches, 返回 leaves. Now take Qssx "1" with the sign request failing. Today the user sees a blank page. With the change they get "签收失败，是否重试？" with the same two choices. A server answer with Success false still goes through onSuccess and still shows M2006.Result as before. A test should cover these cases: a failed fetch shows the retry dialog and retry triggers another 1703 request; a failed sign in sign-first mode prompts; a failed sign in normal mode does not.

@@ -177,7 +177,19 @@
 
             @Override
             public void onFailure() {
-
+                // Without the notice the screen stays blank, so offer to fetch it again or leave.
+                ShowDialog.showTwoBtn(myActivity, "温馨提示：", "获取督办通知详情失败，是否重试？", "重试", "返回", new ShowDialog.showTwoBtnfaec() {
+
+                    @Override
+                    public void Clickpos() {
+                        initData();
+                    }
+
+                    @Override
+                    public void Clickneg() {
+                        goback(null);
+                    }
+                });
             }
         });
     }
@@ -227,6 +239,22 @@
 
             @Override
             public void onFailure() {
+                // In sign-first mode nothing is shown until signing succeeds, so offer to sign again
+                // or leave; otherwise the title button stays enabled for another try.
+                if (Qssx.equals("1")) {
+                    ShowDialog.showTwoBtn(myActivity, "温馨提示：", "签收失败，是否重试？", "重试", "返回", new ShowDialog.showTwoBtnfaec() {
+
+                        @Override
+                        public void Clickpos() {
+                            initReceive();
+                        }
+
+                        @Override
+                        public void Clickneg() {
+                            goback(null);
+                        }
+                    });
+                }
             }
         });
     }
